Callers of `Content` can choose the fill and border colours of the answer box, but not how thick its border is or what outline it has. Every box gets a 0.5 border and square corners, so a screen that wants a rounded bubble, a heavier line or no line at all can't use it. Let callers of `Content` supply a border width and a shape, either of which may be left out to keep today's look. The fill, the border and the final clip should all follow the chosen shape. A width of zero or less should draw no border. Existing calls must compile and look exactly as they do now.

`Content` takes a modifier, the answer text, a padding and two colours, and that is all a caller can say about the box. The remaining look is fixed in the body. The fill is drawn with `Shapes.rectangle()`, the local `borderWidth` is always `Fraction.of(0.5f)`, and both the outline and the last `TextLayout.background` call name the rectangle again.

So the rectangle is written three times and the width once, and none of them can be reached from outside. A caller can't work around this by passing a clipped modifier either. The box's own outline would still be drawn as a rectangle, so its corners would be cut away instead of following a curve. The width and the shape have to be inputs to the function itself.

I don't want to change the existing parameter list. A composable's callers pass `$changed` and `$default` by position, and code that already calls `Content` with eight arguments must keep compiling. A second `Content` with ten arguments sits beside the first without ambiguity. The eight-argument form becomes a plain forwarder that opens no group of its own, so the composition still has one restart group for the box under the same key.

What the forwarder hands over matters. Setting the two new default bits and passing 0.0f and null looks tempting. However, when bit 0 of `$changed` is set and the defaults are still valid, the defaults group is skipped and nothing fills those values in, so the box would then be drawn with a null shape. The forwarder therefore passes the real width and rectangle and marks both as static in `$changed`.

The bit layout follows the existing scheme of three bits per parameter. The border colour uses 8192 and 16384, so the width takes 65536 and 131072 and the shape takes 524288 and 1048576. In `$default`, the colours hold 0x8 and 0x10, which makes 0x20 and 0x40 the next free bits. An omitted value is marked static, because its default is a constant and there is no point comparing whatever the caller passed in that position.

The skip test has to grow with the parameters, and this is the easiest part to get wrong. Today it masks with 0x2493 and compares with 0x2492, which covers five groups. Suppose a ten-argument call arrives with no flags, where everything matches the previous run except the shape. The new lines compute dirty as 0x112492. Under the present mask that still reduces to 0x2492, so the body would be skipped and the old corners would stay on screen. With 0x92493 it reduces to 0x12492, which differs from 0x92492, so the body runs.

The same arithmetic shows that existing calls keep their skipping. With no flags and nothing changed, the present code gets dirty equal to 0x2492 and may skip. Through the forwarder, dirty also carries 0x1b0000 and becomes 0x1b2492, which masks to 0x92492, so skipping is still allowed. No comparison is made for the two static groups, so these calls record no extra values for them either.

Defaults for the new parameters are resolved in the same branch as the colour defaults. They read no resources, so unlike the colours they have no need to clear their groups in dirty afterwards. When a restart skips that branch, the values must already be resolved, which means the restart object has to hold the width and shape from the last run just as it holds the modifier and colours.

That is why `RequestPostBoxMessageSave` no longer fits here. Its constructor takes only the five original values and the two flag words, so a restart through it would lose the caller's shape. I leave that class alone and register a small nested class that carries all seven values and calls the longer `Content`. `updateScope` probably accepts a `Function2` over `Composer` and `Integer` returning `Unit`, the usual shape of a Compose restart callback, and the class implements exactly that. The build confirms or refutes this at once.

The flags given to a restart need a little care. Bit 0 has to be set, but a plain `$changed | 1` would also repeat any "different" marks from the original call, even though a restart passes the same values as before. I turn "different" into "same" and leave "static" and "unknown" as they are. For the answer group, 32 becomes 16, 48 stays 48 and 0 stays 0. Keeping zero as zero and nonzero as nonzero also matters for the recorded values, because a comparison happens only when the group is zero. A restart therefore compares in the same positions as the first run.

In the drawing code, one `shape` now feeds the fill, the outline and the last step, so the three can't disagree. If the fill stayed rectangular while the line was rounded, the fill would show outside the curve until the final step cut it off, and the code would depend on that cut to look right. Passing the same value everywhere is simpler and states the intent.

A width of zero deserves its own rule. Handing 0.0f to a border call may well produce a hairline instead of nothing, which would surprise someone who asks for no border. The outline is therefore applied only when the width is above 0.0f. The border colour is still resolved before that check, so the replaceable groups around the colour are opened in the same way whatever the width is, and switching between zero and a real width doesn't disturb them.

To make the effect concrete, a caller passing a width of 2.0f and a rounded shape has no matching call today; the closest one yields a 0.5 line on a rectangle. With the new form, the fill, a 2.0 line and the final step all take the rounded shape. A call that sets 0x20 in `$default` and passes only a shape keeps the 0.5 line but follows the new corners. I give an explicit null shape no special meaning, since leaving the shape out already has a proper flag.

A test should pin the eight-argument call to its present look, with the 0.5 border and square corners, and check that it still skips when nothing changes. For the longer form it should recompose with only the shape changed, and again with only the width changed, and see the box redrawn each time. It should also force a restart after a custom shape has been supplied and check that the shape survives, and confirm that a width of 0.0f draws no line.

@@ -1,6 +1,8 @@
 /*
  * Two composables. Content draws a padded box with a background fill and a thin border, showing
  * answerContent as text inside it, or Placeholder's profile image when the text is null or empty.
+ * The longer Content overload also takes the border width and the shape of the box. The shorter one
+ * keeps the thin border and square corners.
  * Both follow the restart pattern: build per-parameter dirty bits, skip when nothing changed,
  * resolve defaults, emit, then register a lambda that calls the function again.
  */
@@ -8,15 +10,29 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class GetArtistQnAListResponse {
+	// Border width of a box whose caller does not choose one.
+	private static final float DEFAULT_BORDER_WIDTH = 0.5f;
+
+	// The box with the default border width and square corners. Both extra values are constants, so
+	// 0x1b0000 marks their groups as static and they are never compared. The real values are passed
+	// instead of default bits, because a run that skips the defaults group would not fill them in.
 	public static final void Content(Modifier modifier, String answerContent, float contentPadding, ColorProducer backgroundColor, ColorProducer borderColor, Composer composer, int $changed, int $default) {
+		Content(modifier, answerContent, contentPadding, backgroundColor, borderColor, Fraction.of(DEFAULT_BORDER_WIDTH), (Shape) Shapes.rectangle(), composer, $changed | 0x1b0000, $default);
+	}
+
+	// The box with a border width and shape chosen by the caller. The fill, the border and the final
+	// clip all use shape. A borderWidth of zero or less draws no border.
+	public static final void Content(Modifier modifier, String answerContent, float contentPadding, ColorProducer backgroundColor, ColorProducer borderColor, float borderWidth, Shape shape, Composer composer, int $changed, int $default) {
 		Modifier currentModifier = modifier;
 		final Composer startRestartGroup = composer.startRestartGroup(-597071495);
 
 		// Bit 0 of $default marks an omitted modifier, and bits 0x8 and 0x10 mark the two omitted
-		// colours. answerContent and contentPadding have no default bit.
+		// colours. Bit 0x20 marks an omitted borderWidth and bit 0x40 an omitted shape.
+		// answerContent and contentPadding have no default bit.
 		final int defaultModifier = $default & 0x1;
 		int dirty;
 
@@ -34,10 +50,22 @@
 		if (($changed & 384) == 0) dirty |= (startRestartGroup.changed(contentPadding) ? 256 : 128);
 		if (($changed & 3072) == 0) dirty |= (($default & 0x8) == 0 && startRestartGroup.changed(backgroundColor) ? 2048 : 1024);
 		if (($changed & 24576) == 0) dirty |= (($default & 0x10) == 0 && startRestartGroup.changed(borderColor) ? 16384 : 8192);
+		// The defaults of borderWidth and shape are constants, so an omitted one is marked static
+		// (both bits of its group) and is not compared.
+		if (($default & 0x20) != 0) {
+			dirty |= 196608;
+		} else if (($changed & 196608) == 0) {
+			dirty |= (startRestartGroup.changed(borderWidth) ? 131072 : 65536);
+		}
+		if (($default & 0x40) != 0) {
+			dirty |= 1572864;
+		} else if (($changed & 1572864) == 0) {
+			dirty |= (startRestartGroup.changed(shape) ? 1048576 : 524288);
+		}
 		// Only the low bit of each group and bit 0 are tested. With no flags and every compare
-		// false, dirty is 0x2492 and the masked value matches, so skipping is allowed. A changed
-		// modifier puts 4 in place of 2, giving 0x2490, so the body runs.
-		if (startRestartGroup.shouldExecute((dirty & 0x2493) != 0x2492, dirty & 0x1)) {
+		// false, dirty is 0x92492 and the masked value matches, so skipping is allowed. A changed
+		// modifier puts 4 in place of 2, giving 0x92490, so the body runs.
+		if (startRestartGroup.shouldExecute((dirty & 0x92493) != 0x92492, dirty & 0x1)) {
 			startRestartGroup.startDefaults();
 			// Bit 0 of $changed with valid defaults skips the defaults group and clears the colour
 			// groups to uncertain. Otherwise, omitted parameters receive their defaults here.
@@ -60,6 +88,12 @@
 				if (($default & 0x10) != 0x0) {
 					borderColor = ColorProducer.of(ComposeColors.colorResource(AppResources.colors.clr_bk_10, startRestartGroup));
 					dirty &= ~0xe000;
+				}
+				if (($default & 0x20) != 0x0) {
+					borderWidth = Fraction.of(DEFAULT_BORDER_WIDTH);
+				}
+				if (($default & 0x40) != 0x0) {
+					shape = (Shape) Shapes.rectangle();
 				}
 			}
 			startRestartGroup.endDefaults();
@@ -77,8 +111,7 @@
 				startRestartGroup.endReplaceableGroup();
 				background = backgroundColor.getColor();
 			}
-			final Modifier clip = Background.background(padded, background, (Shape) Shapes.rectangle());
-			final float borderWidth = Fraction.of(0.5f);
+			final Modifier clip = Background.background(padded, background, shape);
 			long border;
 			if (borderColor == null) {
 				startRestartGroup.startReplaceableGroup(1739931358);
@@ -89,9 +122,14 @@
 				startRestartGroup.endReplaceableGroup();
 				border = borderColor.getColor();
 			}
-			// The border, Fraction.of(0.5f) wide, goes around the background, and a rectangle
-			// shape is applied last.
-			final Modifier clip2 = TextLayout.background(Outline.outline(clip, borderWidth, border, (Shape) Shapes.rectangle()), (Shape) Shapes.rectangle());
+			// The border, borderWidth wide, goes around the background in the same shape, and that
+			// shape is applied last. A width of zero or less leaves the border out. The colour is
+			// resolved above either way, so the groups do not depend on the width.
+			Modifier outlined = clip;
+			if (borderWidth > 0.0f) {
+				outlined = Outline.outline(clip, borderWidth, border, shape);
+			}
+			final Modifier clip2 = TextLayout.background(outlined, shape);
 			final Alignment.Horizontal center = Alignment.horizontal;
 			final MeasurePolicy measurePolicy = Measure.measurePolicy(Alignment.Horizontal.getCenter(), false);
 			final int currentKey = CompositionKeys.currentKey(startRestartGroup);
@@ -150,14 +188,55 @@
 		} else {
 			startRestartGroup.skipToGroupEnd();
 		}
-		// With no scope returned the method simply ends. Otherwise RequestPostBoxMessageSave keeps
-		// the resolved modifier and colours together with the original $changed and $default for
-		// the restart.
+		// With no scope returned the method simply ends. Otherwise ContentRestart keeps the
+		// resolved modifier, colours, border width and shape together with the original $changed
+		// and $default for the restart.
 		final ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
 		if (endRestartGroup == null) {
 			return;
 		}
-		endRestartGroup.updateScope(new RequestPostBoxMessageSave(currentModifier, answerContent, contentPadding, backgroundColor, borderColor, $changed, $default));
+		endRestartGroup.updateScope(new ContentRestart(currentModifier, answerContent, contentPadding, backgroundColor, borderColor, borderWidth, shape, $changed, $default));
+	}
+
+	// Flags for calling Content again with the values of its last run. Bit 0 forces the run. A group
+	// marked different (high bit only) becomes same (low bit only), because the values are the ones
+	// already seen. Static and unknown groups stay as they are, so the restart makes the same
+	// compares as the first run.
+	private static int restartFlags(int changed) {
+		final int low = changed & 0x92492;
+		final int high = changed & 0x124924;
+		return (changed & ~0x1b6db6) | low | (high >> 1) | ((low << 1) & high) | 0x1;
+	}
+
+	// Calls the longer Content again when its scope restarts.
+	private static final class ContentRestart implements Function2<Composer, Integer, Unit> {
+		private final Modifier modifier;
+		private final String answerContent;
+		private final float contentPadding;
+		private final ColorProducer backgroundColor;
+		private final ColorProducer borderColor;
+		private final float borderWidth;
+		private final Shape shape;
+		private final int changed;
+		private final int defaults;
+
+		ContentRestart(Modifier modifier, String answerContent, float contentPadding, ColorProducer backgroundColor, ColorProducer borderColor, float borderWidth, Shape shape, int changed, int defaults) {
+			this.modifier = modifier;
+			this.answerContent = answerContent;
+			this.contentPadding = contentPadding;
+			this.backgroundColor = backgroundColor;
+			this.borderColor = borderColor;
+			this.borderWidth = borderWidth;
+			this.shape = shape;
+			this.changed = changed;
+			this.defaults = defaults;
+		}
+
+		@Override
+		public Unit invoke(Composer composer, Integer force) {
+			Content(modifier, answerContent, contentPadding, backgroundColor, borderColor, borderWidth, shape, composer, restartFlags(changed), defaults);
+			return Unit.INSTANCE;
+		}
 	}
 
 	public static final void Placeholder(Modifier modifier, float padding, Composer composer, int $changed, int $default) {
